The example client dies on its first malformed line. A `click` with a missing coordinate, a `scroll` with a word where a number should be, or a bare `key` throws out of main. Every line after it is lost, and the session has to be started again.

Unknown words are already reported and the client carries on. Lines with missing or non-numeric arguments should be treated the same way: say what the command expects, echo the line, change nothing, and still give the line its tick and frame. This matters most when commands are typed by hand or piped from a hand-written script.

Today the loop splits each trimmed line into words and dispatches on the first word in a switch. The `click`, `scroll` and `key` cases index straight into `words` and parse with `Double.parseDouble` and `Integer.parseInt`. The comment inside the switch says it plainly: missing coordinates throw ArrayIndexOutOfBoundsException, bad numbers throw NumberFormatException, and either one ends main.

So one typo stops the session, and nothing after it is read. Only the default case is forgiving: an unknown first word prints "unknown input: " followed by the line, and the loop still ticks and extracts a frame. That is the behaviour I want for malformed arguments as well.

The obvious quick fix would be a try/catch around the switch for those two exception types. I don't want that. The catch would also cover `minecraft.mouseClicked`, `mouseScrolled` and `keyPressed`, and any NumberFormatException or index error thrown inside the host or a screen would then be reported as bad input and hidden.

Instead, I validate every argument before the client is touched. I pull the dispatch into a private method, `perform`, which takes the client and the words. It either acts and returns null, or it returns a short description of the problem without calling anything on the client. Two small predicates, `isNumber` and `isInteger`, wrap the same `Double.parseDouble` and `Integer.parseInt` calls used for the real parse. They therefore accept exactly what the real parse accepts, including forms like "+5", "NaN" or "1e2" that go through today. Only after every check passes do the cases parse again and call the client. Parsing twice is trivial for a line of input, and the lines that work now get exactly the same calls as before.

The main loop then prints the returned problem, a colon and the original line, whenever the result is not null. For the default case `perform` returns "unknown input", so the printed text stays exactly "unknown input: " plus the line. For a malformed command it returns "bad input (expected click X Y [BUTTON])", or the matching form for scroll and key, so the user sees the expected shape next to what was typed.

After the message the loop falls through to the same `minecraft.tick()` and `extractFrame()` as every other line, and the `show` check still reads `words[0]`. A frame is still printed only after a show line.

Argument counts keep today's meaning. `click` needs at least three words and takes an optional integer button, still defaulting to 0. `scroll` needs four words. `key` needs two. Extra words after the last argument are still ignored, as they are now, because the checks only test for a minimum length. The blank line still splits to one empty word and lands in the empty case with the `show` case, which the comment above the loop relies on. `keybinds` takes no arguments and is unchanged. Quit is still matched in the loop condition before any of this runs.

Two examples. The line "click 10" today reads `words[2]` on a two-word array, throws ArrayIndexOutOfBoundsException and ends main. Afterwards it prints "bad input (expected click X Y [BUTTON]): click 10", ticks, extracts a frame, and reads the next line. The line "scroll 5 5 up" today throws NumberFormatException from the third parse; afterwards it prints "bad input (expected scroll X Y AMOUNT): scroll 5 5 up" and carries on. In both cases the mouse handlers are never called, so no half-applied input reaches the screen.

Several comments have to follow. The file header says every line, even an unknown one, is followed by a tick; it should now say that unknown or malformed lines are reported and change nothing. The class Javadoc should mention that a malformed line is reported rather than ending the client. The in-switch comment about exceptions ending main becomes false and disappears with the switch.

A test should feed "click 10", then "show", then "quit" on standard input. It should check that the bad-input line is printed, that a screen frame follows, and that the process reaches quit normally. Further cases should pin down that "click 1 2 x" is rejected because the button is not an integer, that "click 1 2" still clicks with button 0, that "key" alone is rejected, and that "frobnicate" still prints exactly "unknown input: frobnicate".

@@ -2,10 +2,11 @@
  * Starts a client through ClientModLoader.begin, with the game directory and window size read from
  * command-line options and the demo keybinds of TestKeyMappings registered at load. It then reads
  * standard input one line at a time and turns each line into a click, a scroll, a key press or the
- * opening of the key binds screen. Every line, even an unknown one, is followed by one tick and a
- * fresh frame, so its effect is settled before the next line is read. A frame is printed once at
- * start and after each show line, as the screen's class name and size followed by its drawn texts
- * and buttons.
+ * opening of the key binds screen. A line naming no known command, or one whose arguments are
+ * missing or not numbers, is reported and changes nothing. Every line, even such a one, is followed
+ * by one tick and a fresh frame, so its effect is settled before the next line is read. A frame is
+ * printed once at start and after each show line, as the screen's class name and size followed by
+ * its drawn texts and buttons.
  */
 package com.brirenex.unbind.example;
 
@@ -26,6 +27,7 @@
  * {@link TestKeyMappings} registered as another installed mod's, then takes input lines
  * ({@code click X Y [BUTTON]}, {@code scroll X Y AMOUNT}, {@code key CODE}, {@code keybinds},
  * {@code show}, {@code quit}) until quit or the end of input; one tick and one frame follow each line.
+ * A line with missing or malformed arguments is reported, like an unknown one, instead of ending the client.
  */
 public final class ExampleClient {
 
@@ -45,18 +47,9 @@
         // still gets a tick. Quit is matched after trimming, so surrounding spaces don't hide it.
         for (String line = input.readLine(); line != null && !line.trim().equals("quit"); line = input.readLine()) {
             String[] words = line.trim().split("\\s+");
-            switch (words[0]) {
-                // The mouse button defaults to 0 when no third number is given. Missing
-                // coordinates throw ArrayIndexOutOfBoundsException and bad numbers throw
-                // NumberFormatException, either of which ends main.
-                case "click" -> minecraft.mouseClicked(Double.parseDouble(words[1]), Double.parseDouble(words[2]),
-                        words.length > 3 ? Integer.parseInt(words[3]) : 0);
-                case "scroll" -> minecraft.mouseScrolled(Double.parseDouble(words[1]), Double.parseDouble(words[2]),
-                        Double.parseDouble(words[3]));
-                case "key" -> minecraft.keyPressed(Integer.parseInt(words[1]));
-                case "keybinds" -> minecraft.gui.setScreen(new KeyBindsScreen(minecraft.gui.screen(), minecraft.options));
-                case "show", "" -> { }
-                default -> System.out.println("unknown input: " + line);
+            String problem = perform(minecraft, words);
+            if (problem != null) {
+                System.out.println(problem + ": " + line);
             }
             minecraft.tick();
             frame = minecraft.extractFrame();
@@ -64,6 +57,44 @@
                 print(minecraft, frame);
             }
         }
+    }
+
+    /**
+     * Carries out one input line and returns null, or returns what is wrong with the line without
+     * acting on it. Every argument is checked before the client is touched, so a missing argument or a
+     * bad number leaves the client as it was. Words beyond the last argument are ignored.
+     */
+    private static String perform(Minecraft minecraft, String[] words) {
+        switch (words[0]) {
+            // The mouse button defaults to 0 when no third number is given.
+            case "click" -> {
+                if (words.length < 3 || !isNumber(words[1]) || !isNumber(words[2])
+                        || words.length > 3 && !isInteger(words[3])) {
+                    return "bad input (expected click X Y [BUTTON])";
+                }
+                minecraft.mouseClicked(Double.parseDouble(words[1]), Double.parseDouble(words[2]),
+                        words.length > 3 ? Integer.parseInt(words[3]) : 0);
+            }
+            case "scroll" -> {
+                if (words.length < 4 || !isNumber(words[1]) || !isNumber(words[2]) || !isNumber(words[3])) {
+                    return "bad input (expected scroll X Y AMOUNT)";
+                }
+                minecraft.mouseScrolled(Double.parseDouble(words[1]), Double.parseDouble(words[2]),
+                        Double.parseDouble(words[3]));
+            }
+            case "key" -> {
+                if (words.length < 2 || !isInteger(words[1])) {
+                    return "bad input (expected key CODE)";
+                }
+                minecraft.keyPressed(Integer.parseInt(words[1]));
+            }
+            case "keybinds" -> minecraft.gui.setScreen(new KeyBindsScreen(minecraft.gui.screen(), minecraft.options));
+            case "show", "" -> { }
+            default -> {
+                return "unknown input";
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +107,24 @@
         return at >= 0 && at + 1 < args.size() ? args.get(at + 1) : fallback;
     }
 
+    private static boolean isNumber(String word) {
+        try {
+            Double.parseDouble(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInteger(String word) {
+        try {
+            Integer.parseInt(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void print(Minecraft minecraft, GuiGraphicsExtractor frame) {
         System.out.println("screen " + minecraft.gui.screen().getClass().getSimpleName() + " "
                 + minecraft.gui.screen().width + "x" + minecraft.gui.screen().height);
